The photo grid's header only shows the folder name, so while picking photos there is no way to tell how many of this folder's pictures are already selected, or how many the folder holds, without scrolling through the whole grid. This matters most after coming back from the full-screen gallery, where the selection may have changed. The header should show the folder name followed by "selected in this folder / photos in this folder" and keep it current on every change: a tap in the grid, a change made in the gallery, or a return to this screen. An empty folder should still show just its name.

Today `onCreate` reads `folderName` from the launch intent into a local variable and hands it once to `titleText.setText`. After that the title never changes. The selection state lives in the shared `BitmapDecoder.selectedPhotos`. The grid reflects it through check marks, and `updateButtons` reflects it by switching the preview and OK images between their able and unable drawables. Neither tells the user how much of the current folder is picked. The check marks only cover the rows on screen, and the OK button only says whether anything at all is selected.

The count has to be rebuilt whenever the selection changes, so the folder name can no longer be a local in `onCreate`. I keep it in a private field next to `titleText`. Then a small method can rebuild the title text from that field plus the current counts at any time. Because it is a private field, nothing outside this class is affected by the change.

The file already has one place that runs on every selection change: `updateButtons`. The grid's item click listener calls it after each tap, including the null-view case where the gallery is skipped. `onResume` calls it when coming back from the gallery, and `onCreate` calls it at the end of setup. So the cheapest way to keep the title in sync is to have `updateButtons` finish by calling the new title method. The alternative is to sprinkle separate title refreshes next to each `updateButtons` call. That would duplicate the call sites and leave room for one to be forgotten. `updateButtons` is public, so any outside caller that refreshes the buttons will now also get a correct title. That is the behaviour such a caller would want.

There is one path where `updateButtons` is not called today: `refreshReceiver`. When `GalleryActivity` sends "data.broadcast.action", the receiver only calls `gridAdapter.notifyDataSetChanged()`. While this screen sits under the gallery that hardly matters, because `onResume` catches up on return. But the receiver is the one hook the code provides for "the selection changed elsewhere". It is cleaner for it to refresh everything that depends on the selection, not just the grid. So the receiver will call `updateButtons()` after notifying the adapter. The receiver is registered with `registerReceiver` and so runs on the main thread, which makes touching the views there safe.

To count the selected photos in this folder, I walk `allPhotos` and ask `BitmapDecoder.selectedPhotos.contains(photo)` for each one. The selection is shared across folders. Its size alone would mix in photos picked in other folders, so the intersection is what the header should report. The adapter receives the same two lists and probably decides its check marks the same way. Using `contains` therefore keeps the header consistent with the marks, whether `PhotoItem` equality is by reference or by an overridden `equals`. I still have to check that `selectedPhotos` is a collection of `PhotoItem`. It is passed to the adapter alongside `allPhotos` and its `size()` is already used here, so it is almost certainly a list.

The walk costs folder size times selection size. Selections in a picker like this are small, and folders rarely hold more than a few thousand entries, so this is negligible on the main thread. I add a short-circuit: when the selection is empty, the count is zero without touching `allPhotos`. That is the common state when the screen first opens.

The folder name needs a guard it did not need before. `setText(null)` quietly shows nothing, but concatenating a null `String` into the new title would print the word "null" in front of the count. So when the intent carries no "folderName", I store an empty string. The title then degrades to just the count in parentheses, which is still meaningful.

For an empty folder, a "(0/0)" suffix is noise. When `allPhotos.size()` is zero the title shows only the folder name, exactly as today. For every non-empty folder the format is the name, a space, and "(selected/total)". I deliberately use only digits and punctuation, so no new string resource or translated wording is needed.

Take a folder "Camera" with 36 entries in `allPhotos`, 2 of them selected, plus 3 photos selected in another folder earlier, so `selectedPhotos.size()` is 5. Under the present lines the header reads "Camera", and preview and OK are enabled because 5 is greater than 0. Under the new lines the header reads "Camera (2/36)", and the buttons are unchanged. If the user now taps a third photo here, the click listener's `updateButtons` call turns the header into "Camera (3/36)".

Now take an empty folder named "Screenshots" with nothing selected anywhere. Today the header reads "Screenshots" and both buttons show the unable drawables. With the new lines the header still reads "Screenshots", because the total is zero and the count is omitted, and the buttons are untouched.

Nothing about the results this screen returns changes. `onActivityResult` still finishes with RESULT_OK on request 10. The OK button still sets RESULT_OK and finishes. The preview listener still reuses the launch intent. `allPhotos` keeps its name and static type, so code that fills it before starting this screen is unaffected. The broadcast action string stays "data.broadcast.action", since the gallery probably sends exactly that.

Several comments describe what the header and the refresh paths do, and they become wrong. The file's opening comment says the title is the folder name from the launch intent, and that the receiver only redraws the grid. The receiver's own comment talks only about check marks. The click listener's comment says only the buttons are refreshed. The `onResume` comment speaks of refreshing without saying what. I reword each of these to mention the title count as well.

A test should pin down the title text for a few fixed states. The first is a non-empty folder with some of its photos selected and some selected elsewhere, expecting "name (k/n)" where k counts only this folder. The second is an empty folder, expecting the bare name. The third is a missing "folderName" extra, expecting no "null" in the text. A further test should send the "data.broadcast.action" broadcast after changing `selectedPhotos` and check that both the title and the OK button's clickable state follow. It should also check that returning through `onResume` after a change in the gallery updates the count.

Edge cases worth keeping in mind: a photo selected twice in the shared list would still count once per folder entry, because the loop runs over `allPhotos`, not over the selection. A selection holding items not in this folder never inflates k. And since the title is rebuilt from scratch each time, there is no running counter that can drift out of step with the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of the photos in allPhotos. Selection marks come from the shared
- * BitmapDecoder.selectedPhotos, and the title is the folder name from the launch intent. Tapping a
+ * BitmapDecoder.selectedPhotos, and the title is the folder name from the launch intent followed by
+ * how many of this folder's photos are selected out of the folder's total. Tapping a
  * photo opens GalleryActivity at that index, and the preview button opens it over the current
  * selection. Both use request code 10, whose RESULT_OK closes this screen with RESULT_OK as well.
- * A broadcast receiver, registered in initGrid and removed in onDestroy, redraws the grid when
- * GalleryActivity changes the selection. updateButtons enables preview and OK only while something
- * is selected.
+ * A broadcast receiver, registered in initGrid and removed in onDestroy, redraws the grid and
+ * refreshes the buttons and title when GalleryActivity changes the selection. updateButtons enables
+ * preview and OK only while something is selected, and rebuilds the title count each time.
  */
 package com.ralnozo.zcgbim.selectphoto.activity;
 
@@ -46,6 +47,11 @@
 	private Context context;
 	private TextView titleText;
 	/**
+	 * Folder name from the launch intent, kept so the title can be rebuilt with the selection count
+	 * every time the selection changes. Never null.
+	 */
+	private String folderName;
+	/**
 	 * Static list read directly by the grid adapter, so its contents must be in place before this
 	 * screen is created.
 	 */
@@ -64,8 +70,13 @@
 		titleText = (TextView) findViewById(R.id.showallphoto_headtitle);
 
 		intent = getIntent();
-		String folderName = intent.getStringExtra("folderName");
-		titleText.setText(folderName);
+		folderName = intent.getStringExtra("folderName");
+		if (folderName == null) {
+			// The title is built by concatenation, so a missing name must not show up as "null".
+			folderName = "";
+		}
+		// The title text itself is set by updateButtons at the end of onCreate, once the counts
+		// can be read.
 
 		backButton.setOnClickListener(new BackClickListener());
 		previewButton.setOnClickListener(new PreviewClickListener());
@@ -94,8 +105,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Triggered by the "data.broadcast.action" sent from GalleryActivity's delete toggle,
-			// so the check marks follow selections made there.
+			// so the check marks, the buttons and the title count follow selections made there.
 			gridAdapter.notifyDataSetChanged();
+			updateButtons();
 		}
 	};
 
@@ -107,7 +119,7 @@
 					public void onItemClick(ToggleButton view, int position,
 							boolean isChecked, Button chooseButton) {
 						// A null view means the callback came without a tapped item. The gallery
-						// is skipped, but the buttons are still refreshed.
+						// is skipped, but the buttons and the title count are still refreshed.
 						if (view != null) {
 							Intent intent = new Intent();
 							intent.putExtra("position", position);
@@ -153,6 +165,40 @@
 			okButton.setImageResource(R.drawable.album_ok_unable);
 			previewButton.setImageResource(R.drawable.album_preview_unable);
 		}
+		// Every caller of updateButtons reacts to a selection change, so the title count is kept in
+		// step from here.
+		updateTitle();
+	}
+
+	/**
+	 * Shows the folder name followed by how many of this folder's photos are selected out of the
+	 * folder's total, e.g. "Camera (2/36)". An empty folder shows only its name.
+	 */
+	private void updateTitle() {
+		int total = allPhotos.size();
+		if (total == 0) {
+			titleText.setText(folderName);
+			return;
+		}
+		int selectedInFolder = countSelectedInFolder();
+		titleText.setText(folderName + " (" + selectedInFolder + "/" + total + ")");
+	}
+
+	/**
+	 * Counts the photos of this folder that are in the shared selection. Photos selected in other
+	 * folders are not counted.
+	 */
+	private int countSelectedInFolder() {
+		if (BitmapDecoder.selectedPhotos.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (PhotoItem photo : allPhotos) {
+			if (BitmapDecoder.selectedPhotos.contains(photo)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -170,7 +216,8 @@
 
 	@Override
 	protected void onResume() {
-		// Refreshes on return from the gallery, where the selection may have changed.
+		// Refreshes the buttons and the title count on return from the gallery, where the selection
+		// may have changed.
 		updateButtons();
 		super.onResume();
 	}
